The yearly record list loses its place when loading goes wrong. A failed pull-to-refresh forgets how far the user had paged and switches load-more off, although the old rows are still in the list. Refreshing during a load-more can leave the page count wrong, so a page may be fetched twice. An empty refresh keeps outdated rows, and load-more stays on after saying everything is loaded. The list, its position and load-more should always match the last successful reply, only the newest load should count, and a failed refresh over existing rows should just show a short message.

The trouble comes from when the paging state moves. Today `pageNo` and `hasNext` change before a request is sent: `onRefresh` and the error button set `pageNo` to 1 and `hasNext` to false, and `onLoadMore` runs `pageNo++`. The outcome arrives later, and only a failed load-more tries to undo its step, with `pageNo--`. A failed refresh undoes nothing, so the fields describe what was asked for and not what the list holds.

Take a user with three pages loaded, `pageNo` at 3 and `hasNext` true, who pulls to refresh while the server is failing. The present lines set `pageNo` to 1, `hasNext` to false and turn pull-load off, and then the failure branch calls `showErrorView`. Nothing on that path clears the adapter, so it still holds three pages while load-more is dead. The user cannot continue to page 4 without a refresh that succeeds, which then starts over from page 1.

The second case is two loads overlapping. Say `pageNo` is 1 and a load-more raises it to 2; before the reply arrives the user refreshes, which puts it back to 1. If the load-more then fails, its `pageNo--` takes the shared counter to 0. Should the refresh succeed after that with more pages reported, the next load-more raises the counter to 1 and appends page 1 under the rows that already came from page 1.

The request side has the same weakness. The parameter list takes `pageNo` from the activity at the moment it is built, not the number the load was started with. As tasks are normally run one after another, a queued refresh may build its list only after the earlier load-more has failed, and would then ask for page 0. A page number belongs to one request, so I want it fixed when the task is created.

I therefore give `pageNo` a stricter meaning: the last page whose rows are in the list, with 0 meaning there are none. It starts at 0 and is assigned only where a reply has been applied. `loadData` works out the page to ask for, `pageNo + 1` for load-more and 1 otherwise, and hands it to the task, which keeps it in `page`. The decrements disappear, since nothing has been raised early.

A smaller fix would be to remember the old values in `onRefresh` and put them back on failure. I decide against it because two refreshes in a row would make the second one remember the already reset values, and the overlap with load-more would still need its own cure. Moving the state only on success needs no restoring at all, and it covers the refresh, the error button and load-more in one way.

For overlapping loads, the newest one should win. `loadData` cancels the previous task before creating the next. I call `cancel(true)` on the task directly because the platform promises that a cancelled task never reaches `onPostExecute`, and both calls happen on the main thread, so an old reply cannot slip in afterwards. The interrupt may also end a slow request early, though that probably depends on the HTTP layer. Cancelling a task that has already finished does nothing.

In the overlap example the new lines behave simply. With `pageNo` at 1, load-more asks for page 2 and the field stays at 1. The refresh cancels that task and asks for page 1. When its reply comes, the rows are replaced and `pageNo` becomes 1, so the next load-more asks for page 2. No order of replies can take the counter to 0 while rows are present.

Since `hasNext` now survives the start of a refresh, something else has to keep load-more from firing during it. Without that, a load-more would cancel the reload and append to the old rows. Pull-load is still switched off while a reload runs, now inside `loadData`, and the new `reloading` flag backs that up in `onLoadMore`, where clearing `hasNext` used to do the job. The flag drops once the outcome is handled, and pull-load is then set from `hasNext` on every outcome, so a failed refresh gets its load-more back.

The failure branches currently choose between the error view and a toast by `isLoadMore`. What matters is whether there are rows worth keeping, so they now ask whether `pageNo` is 0. A failed first load still gets the error view, with the server message when there is a result and without one when the result is null. A failed refresh over existing rows gets the same toasts load-more already uses: the server message, `数据获取失败` when that is empty, or `请求失败` for a null result. In the three-page example the user reads the toast, `pageNo` is still 3, and load-more asks for page 4.

Empty replies need care too. On a reload the present code calls `showEmptyView` but leaves the old rows in the adapter, so records the service no longer returns stay there. I clear the adapter and set `pageNo` to 0 before showing the empty view. Until now `clear()` is followed by `addData` in the success path, so it should be checked that `clear()` alone tells the list about the change; I expect it does.

An empty load-more says `已加载所有结果` but leaves `hasNext` true and the counter raised, so each further pull asks for yet another page beyond the end. Setting `hasNext` to false there makes the behaviour agree with the message, while the rows and `pageNo` stay as they are. A later refresh can turn load-more on again if the service reports more.

The constructor of `GetDataTask` without arguments goes away. A task built that way would carry page 0, which is not a page the service should be asked for, and the class is private to this activity. For the rest of the program little changes: the health record adapter opens this screen with an intent, and a test launches it with `type` 0 for a failed load. Neither way in is touched, and a failure on the very first load ends in the error view as it does now.

Tests should pin the transitions. After three pages and a failed refresh, the rows remain, a toast appears and the next load-more requests page 4. A refresh started during a load-more must ignore the older reply, and the following load-more must request page 2. An empty refresh must leave no rows, and an empty load-more must send no further request. A first load that fails and is retried with the error button should request page 1 both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the medical records for one year, loaded page by page, with pull-to-refresh and load-more.
  * onCreate reads the year title, mpiid and record type from the intent, builds the list in
- * findView, then calls loadData. Refresh and the error button reset to page 1, while load-more
- * advances pageNo. GetDataTask sends mpiid, year, page and page size to the service chosen by
- * type. It then replaces or appends the adapter's rows and sets hasNext from the reply's hasmore
- * flag, which gates further load-more requests.
+ * findView, then calls loadData. Refresh and the error button ask for page 1, while load-more
+ * asks for the page after pageNo; a new load cancels the one before it. GetDataTask sends mpiid,
+ * year, page and page size to the service chosen by type. Only a successful reply changes the
+ * adapter's rows, pageNo and hasNext, and it changes them together, so a failed load leaves the
+ * list and its position as they were. hasNext gates further load-more requests.
  */
 package com.dallavan.mhealthp.zhuhai.activity.my.healthRecords;
 
@@ -40,18 +41,22 @@
     ProgressBar emptyProgress;
     GetDataTask getDataTask;
     /**
-     * One-based page index sent with each request; load-more raises it and a failed load-more
-     * lowers it again.
-     */
-    int pageNo = 1;
+     * One-based index of the last page whose rows are in the list, or 0 while there are none.
+     * It changes only when a reply has been applied, never when a request is sent.
+     */
+    int pageNo = 0;
     /**
      * Number of rows asked for per page.
      */
     int pageSize = 50;
     /**
-     * True only while the last non-empty reply reported more pages.
+     * True only while the last successful reply had records and reported more pages.
      */
     boolean hasNext;
+    /**
+     * True while a load of page 1 is running; load-more is ignored until it ends.
+     */
+    private boolean reloading;
     private String id;
     private String mpiid;
     private String title;
@@ -64,11 +69,7 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Same reset as pull-to-refresh: back to page 1 with load-more off, then a full
-            // reload.
-            pageNo = 1;
-            hasNext = false;
-            waterDropListView.setPullLoadEnable(false);
+            // Same as pull-to-refresh: a full reload from page 1.
             loadData(false);
         }
     };
@@ -118,21 +119,14 @@
         waterDropListView.setWaterDropListViewListener(new WaterDropListView.IWaterDropListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                hasNext = false;
-                // Turning load-more off during the reload keeps it from firing until the new first
-                // page sets hasNext again.
-                waterDropListView.setPullLoadEnable(false);
                 loadData(false);
             }
 
             @Override
             public void onLoadMore() {
-                if (hasNext) {
-                    // A page is requested only when the last response reported more. The page
-                    // number goes up before the request, and it is rolled back if that request
-                    // fails.
-                    pageNo++;
+                // A page is requested only when the last response reported more, and never while
+                // a reload is about to replace the rows it would be appended to.
+                if (hasNext && !reloading) {
                     loadData(true);
                 }
             }
@@ -141,9 +135,21 @@
         mEmptyLayout.setErrorButtonClickListener(mErrorClickListener);
     }
 
+    /**
+     * Starts a reload from page 1, or a load of the page after the last one in the list.
+     */
     private void loadData(boolean isLoadMore) {
-        // Each call replaces getDataTask, so onDestroy cancels only the latest task.
-        getDataTask = new GetDataTask(isLoadMore);
+        // Only the newest load may touch the list. A cancelled task never reaches onPostExecute,
+        // so a late reply cannot mix its rows or page number into this load.
+        if (getDataTask != null) {
+            getDataTask.cancel(true);
+        }
+        reloading = !isLoadMore;
+        if (reloading) {
+            // Load-more stays off during the reload; onPostExecute sets it from hasNext again.
+            waterDropListView.setPullLoadEnable(false);
+        }
+        getDataTask = new GetDataTask(isLoadMore, isLoadMore ? pageNo + 1 : 1);
         getDataTask.execute("");
     }
 
@@ -152,13 +158,15 @@
      * 就诊记录查询请求任务
      */
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<RecordYearItemVo>> {
-        boolean isLoadMore;
-
-        public GetDataTask() {
-        }
-
-        public GetDataTask(boolean isLoadMore) {
+        final boolean isLoadMore;
+        /**
+         * The page this task asks for, fixed when the task is created.
+         */
+        final int page;
+
+        public GetDataTask(boolean isLoadMore, int page) {
             this.isLoadMore = isLoadMore;
+            this.page = page;
         }
 
         @Override
@@ -175,7 +183,7 @@
                 list.add(mpiid);
             }
             list.add(title);//就诊年份
-            list.add(pageNo);//页码
+            list.add(page);//页码
             list.add(pageSize);//每页条数
             // Any type other than 0, 1 or 2 returns null, which onPostExecute handles like a
             // failed request.
@@ -204,43 +212,44 @@
                             adapter.clear();
                         }
                         adapter.addData(result.data.record);
+                        // The page counts only now that its rows are in the list.
+                        pageNo = page;
                         hasNext = result.data.hasmore;
-                        if (hasNext) {
-                            waterDropListView.setPullLoadEnable(true);
-                        } else {
-                            waterDropListView.setPullLoadEnable(false);
-                        }
                     } else {
-                        // With no records, a first page shows the empty view. A load-more page
-                        // only toasts that everything is loaded and keeps its page number.
+                        // With no records there is nothing further to load. A reload drops the
+                        // old rows and shows the empty view. A load-more page only toasts that
+                        // everything is loaded and keeps the rows.
+                        hasNext = false;
                         if (!isLoadMore) {
+                            adapter.clear();
+                            pageNo = 0;
                             showEmptyView();
                         } else {
                             Toast.makeText(baseContext, "已加载所有结果", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
-                    // A failed status on a first page shows the error view with the server
-                    // message. On a load-more page it toasts that message, or a default text when
-                    // the message is empty. pageNo also goes back one, for example from 3 to 2, so
-                    // the next try asks for the same page.
-                    if (!isLoadMore) {
+                    // A failed status with no rows in the list shows the error view with the
+                    // server message. With rows it toasts that message, or a default text when
+                    // the message is empty, and the rows, pageNo and hasNext stay as they were.
+                    if (pageNo == 0) {
                         showErrorView(result.message);
                     } else {
                         String msg = !StringUtil.isEmpty(result.message) ? result.message : "数据获取失败";
                         Toast.makeText(baseContext, msg, Toast.LENGTH_SHORT).show();
-                        pageNo--;
                     }
                 }
             } else {
-                // A null result is handled the same way, with a generic toast for load-more.
-                if (!isLoadMore) {
+                // A null result is handled the same way, with a generic toast over rows.
+                if (pageNo == 0) {
                     showErrorView();
                 } else {
                     Toast.makeText(baseContext, "请求失败", Toast.LENGTH_SHORT).show();
-                    pageNo--;
                 }
             }
+            reloading = false;
+            // After a failed reload this brings load-more back for the rows that were kept.
+            waterDropListView.setPullLoadEnable(hasNext);
             // Both indicators are stopped on every outcome, whichever action started the task.
             waterDropListView.stopRefresh();
             waterDropListView.stopLoadMore();
